When the product detail screen receives a refresh, it rebuilds everything, even if almost nothing has changed. The banner is set up again, every introduce picture is thrown away and loaded afresh, and the winners list is attached anew, so it loses its place. For someone reading the page this is disruptive and wastes image loads.

A refresh should leave an unchanged banner and unchanged leading introduce pictures alone, and load only what differs. The winners list should take over the new winners without going back to the start. Prices, counts and the collect icon must still always follow the latest answer.

The need comes from how initView treats its input. It runs once per task 1 result, and its own comment says it has to be safe to repeat after a refresh. It achieves that by discarding the old state first: it calls removeAllViews on shopDetailLayout, calls initBannerList whenever picturesArray is not empty, and gives the winners list a new adapter and a new layout manager. That is correct for the first result, but wasteful for every later one.

The introduce pictures are the worst case. Suppose the first detail carries three URLs a, b and c, and a refresh returns the same three. Today all three children are removed, three item_shop_detail_pic layouts are inflated, and StBigImageUtil.loadLargeImage is called three more times, only to end with the same pictures. While they load, the layout probably has much less height, so a reader who has scrolled down may lose their place.

The banner has the same problem on a smaller scale. initBannerList copies picturesArray and hands it to initBanner without asking whether the banner already shows those pictures. Setting it up again probably puts it back on its first page as well.

The winners list loses its position for a different reason. A new AutoScrollLayoutManager knows nothing of the old scroll offset, so the RecyclerView lays out from position 0 again. The data does not require this, because winDataList is already one long-lived instance that is cleared and refilled, and the adapter wraps that instance.

One way out would be to compare the whole new PingDetailInfo with the previous one and return early when they are equal. I reject that because a refresh after an order is exactly when some small value, such as pinNum or the winners, is likely to differ. One changed count would then still reload every picture. The comparison has to happen per section, and only for the sections that are expensive or hold visible state.

So I split initView by section and treat the sections differently. The collect icon, the price texts and the group texts are cheap and hold no user state, so they are written on every result exactly as now. The banner and the introduce pictures each get a list of the URLs currently on screen, which the new detail is compared against. The winners list keeps its adapter and layout manager for the life of the activity.

For the introduce pictures I keep the common prefix of the shown and the new URLs, remove the children after it, and create views only for the remaining positions. With a, b, c followed by a, b, c the prefix length is 3, so removeViews(3, 0) removes nothing and no picture is loaded. With a, b, c followed by a, b, d, e the prefix length is 2, so one child is removed and two are created, where the present code would create four. With a, b, c followed by only a, two children go and nothing is loaded.

The prefix rule has a limit that I accept: a picture inserted at the front makes every later position differ, so all of them are rebuilt, as today. Matching views by URL across positions would avoid that, but it means detaching and re-adding large-image views and handling a URL that occurs twice. Introduce pictures probably change rarely and mostly at the end, so the simpler rule is the better trade.

The first result needs care, because the layout might hold children from its XML. The shown list is empty then, so the prefix length is 0 and removeViews starts at 0 and covers childCount, which matches the current removeAllViews. The same holds when the new array is null or empty: the new list is empty, the prefix is 0, and the layout is emptied as it is now. For this reason I do not add an early return for equal lists, since two empty lists would then skip the clearing.

The banner keeps its existing rule that an empty or null picturesArray leaves it untouched. In that case the list of shown URLs must not change either, because the banner still shows the old pictures. Recording the URLs inside initBannerList, which is only called for a non-empty array, gives that without extra code.

For the winners, the first call creates the adapter and the layout manager and registers the scroll listener, while later calls refill winDataList and call notifyDataSetChanged. RecyclerView then lays out again around its current position and adjusts it if the list has become shorter. I considered skipping the update when the old and new winners are equal, but that depends on Winner comparing by value. Keeping the adapter works either way.

I still call start() on every result, as the present code does. A short list that fits on screen may have stopped scrolling, and a list that was empty was hidden, so both need a new start when winners arrive. That start() goes on from the current position instead of jumping to the top is probable, but it should be checked in AutoScrollRecyclerView. The visibility rule stays: an empty list is GONE and any other list is VISIBLE. The listener captures the adapter, and since there is only one adapter now, adapter.itemCount always refers to the list on screen.

There is one consequence a user could notice. Today a refresh also retries an introduce picture whose load failed, and afterwards a kept position is not loaded again while its URL stays the same. The same goes for a picture whose content changes behind an unchanged URL. I accept this because leaving unchanged pictures alone is the whole point, and opening the screen again still loads everything. RedFragment01 starts this activity through a plain Intent, and nothing about that start changes.

Tests should pin down the picture handling by delivering two task 1 results in a row. Equal URLs should leave the same child instances in shopDetailLayout, a changed tail should replace only the children after the common prefix, and an empty array should leave no children. For the winners, the adapter and layout manager should be the same objects after the second result, with the item count following the new list, including the step from empty to non-empty. A changed currentPrice with unchanged pictures should still update the price texts. The file's header and the comments on initView and winDataList describe the rebuilding, so they have to be brought in line too.

@@ -4,8 +4,9 @@
  * task 1 answer in mNewDInfo, and initView then fills the banner, the introduce images, the
  * prices, the group counts and an auto-scrolling winners list. Both buttons write into the shared
  * params map and pass it as extras to NewSureOrderActivity. A refresh event naming that activity,
- * received while this screen is in the foreground, repeats the request, and initView rebuilds the
- * views.
+ * received while this screen is in the foreground, repeats the request, and initView updates the
+ * views in place: texts are always written again, pictures are loaded only where their URLs
+ * differ from the ones on screen, and the winners list keeps its adapter and scroll position.
  */
 package com.st.tc.ui.activity.main.newMain01.pingDetail
 
@@ -56,10 +57,25 @@
      */
     private lateinit var mNewDInfo: PingDetailInfo
     /**
-     * Backing list for the winners adapter. initView clears and refills it, so the adapter always
-     * shows only the latest response.
+     * Backing list for the winners adapter. initWinnerList clears and refills it, so the adapter
+     * always shows only the latest response.
      */
     private val winDataList = mutableListOf<Winner>()
+    /**
+     * The winners adapter, created with the first detail and kept for every later one. Null means
+     * that the winners list has not been set up yet.
+     */
+    private var mWinAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Picture URLs the banner was last set up with. It stays as it is when a detail brings no
+     * pictures, because the banner then stays as it is too.
+     */
+    private val shownBannerList = mutableListOf<String?>()
+    /**
+     * URLs of the introduce pictures on screen. After initIntroduceList it has exactly one entry
+     * per child of shopDetailLayout, in the same order.
+     */
+    private val shownIntroduceList = mutableListOf<String?>()
     /**
      * Sets up the status bar and toolbar, then registers the button handlers. Neither step needs
      * the detail data.
@@ -98,28 +114,64 @@
     }
 
     /**
-     * Builds every data-driven view from mNewDInfo. It runs once per task 1 result, so it has to
-     * be safe to repeat after a refresh.
-     */
-    @SuppressLint("SetTextI18n")
+     * Brings every data-driven view in line with mNewDInfo. It runs once per task 1 result, so
+     * each section has to be safe to repeat after a refresh. The banner, the introduce pictures
+     * and the winners list keep what is already on screen where the new detail allows it.
+     */
     private fun initView() {
         // The banner is set up only when there are pictures, so an empty or null array leaves the
         // banner as it was.
         if (!mNewDInfo.picturesArray.isNullOrEmpty()) {
             initBannerList()
         }
-        findViewById<LinearLayout>(R.id.shopDetailLayout).removeAllViews()
+        initIntroduceList()
+        initCollect()
+        initPriceInfo()
+        initPinInfo()
+        initWinnerList()
+    }
+
+    /**
+     * Shows the introduce pictures in order. The leading pictures whose URLs are unchanged keep
+     * their loaded views; everything after the first difference is removed and built again.
+     */
+    private fun initIntroduceList() {
+        val introduceLayout = findViewById<LinearLayout>(R.id.shopDetailLayout)
+        val introduceList = mutableListOf<String?>()
         if (!mNewDInfo.introducePicturesArray.isNullOrEmpty()) {
-            // Each introduce picture is inflated and appended in order. The layout is cleared
-            // first, so a second call (after a refresh) replaces the earlier images.
             for (i in mNewDInfo.introducePicturesArray.indices) {
-                val view = LayoutInflater.from(this@PingDetail1Activity).inflate(R.layout.item_shop_detail_pic, null,false)
-                val subsamplingScaleImageView = view.findViewById<SubsamplingScaleImageView>(R.id.myImageX)
-                StLogUtils.log("fc-->${mNewDInfo.introducePicturesArray[i]}")
-                StBigImageUtil.loadLargeImage(this@PingDetail1Activity,mNewDInfo.introducePicturesArray[i],subsamplingScaleImageView)
-                findViewById<LinearLayout>(R.id.shopDetailLayout).addView(view)
+                introduceList.add(mNewDInfo.introducePicturesArray[i])
             }
         }
+        // For example, a, b, c on screen and a, b, d, e in the new detail keep 2 views, remove 1
+        // and create 2.
+        val keepCount = shownIntroduceList.zip(introduceList)
+            .takeWhile { (shown, new) -> shown == new }
+            .size
+        // On the first detail keepCount is 0, so this clears the whole layout.
+        introduceLayout.removeViews(keepCount, introduceLayout.childCount - keepCount)
+        for (i in keepCount until introduceList.size) {
+            introduceLayout.addView(createIntroduceView(i))
+        }
+        shownIntroduceList.clear()
+        shownIntroduceList.addAll(introduceList)
+    }
+
+    /**
+     * Inflates the view for the introduce picture at the given index and starts loading it.
+     */
+    private fun createIntroduceView(index: Int): View {
+        val view = LayoutInflater.from(this@PingDetail1Activity).inflate(R.layout.item_shop_detail_pic, null,false)
+        val subsamplingScaleImageView = view.findViewById<SubsamplingScaleImageView>(R.id.myImageX)
+        StLogUtils.log("fc-->${mNewDInfo.introducePicturesArray[index]}")
+        StBigImageUtil.loadLargeImage(this@PingDetail1Activity,mNewDInfo.introducePicturesArray[index],subsamplingScaleImageView)
+        return view
+    }
+
+    /**
+     * Sets the collect icon. It is written on every detail.
+     */
+    private fun initCollect() {
         // isCollect 0 shows shoucang_2; any other value, including unexpected ones, shows
         // shoucang_1.
         if (mNewDInfo.isCollect == 0){
@@ -127,7 +179,15 @@
         }else{
             findViewById<AppCompatImageView>(R.id.st02).setBackgroundResource(R.mipmap.shoucang_1)
         }
-        //=====================================顶部商品信息=============================================//
+    }
+
+    //=====================================顶部商品信息=============================================//
+    /**
+     * Writes the prices, the group numbers, the name and the subsidy. These texts hold no state of
+     * their own, so they are written on every detail.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun initPriceInfo() {
         SpanUtils.with(findViewById<TextView>(R.id.num))
             .append("拼团价 ¥")
             .append((mNewDInfo.currentPrice/100.0).toString()).setFontProportion(1.2f)
@@ -146,7 +206,15 @@
             .append("¥").setFontProportion(1.2f)
             .append(((mNewDInfo.currentPrice/100.0) * mNewDInfo.pinInfo.subsidyRate/100.0).toString()).setFontProportion(1.2f).create()
 
-        //=====================================红包优势=============================================//
+    }
+
+    //=====================================红包优势=============================================//
+    /**
+     * Writes the three group rule texts and the saving on the second button. Like the prices, they
+     * are written on every detail.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun initPinInfo() {
         SpanUtils.with(findViewById<TextView>(R.id.stFuck01))
             .append("参与拼团\n")
             .append(mNewDInfo.pinInfo.limitNum.toString()).setForegroundColor( ContextCompat.getColor(this@PingDetail1Activity, R.color.btnMainColor))
@@ -171,9 +239,17 @@
             .append(((mNewDInfo.currentPrice/100.0) * mNewDInfo.pinInfo.subsidyRate/100.0).toString()).setForegroundColor( ContextCompat.getColor(this@PingDetail1Activity, R.color.btnMainColor))
             .append("红包")
             .create()
-        //=====================================最新中奖=============================================//
-
-       findViewById<Button>(R.id.stClick02).text = "立即参团(省${(mNewDInfo.originalPrice-mNewDInfo.currentPrice)/100.0}元)"
+
+        findViewById<Button>(R.id.stClick02).text = "立即参团(省${(mNewDInfo.originalPrice-mNewDInfo.currentPrice)/100.0}元)"
+    }
+
+    //=====================================最新中奖=============================================//
+    /**
+     * Shows the latest winners. The first detail sets the list up; later ones only exchange the
+     * data behind the same adapter, so the list does not go back to its first entry.
+     */
+    private fun initWinnerList() {
+        val winnerView = findViewById<AutoScrollRecyclerView>(R.id.recyclerView)
         // Clearing before addAll stops a refresh from appending duplicate winners to the previous
         // list.
         winDataList.clear()
@@ -181,21 +257,36 @@
         // An empty winners list hides the scrolling view entirely rather than showing a blank
         // area.
         if (winDataList.isEmpty()){
-            findViewById<AutoScrollRecyclerView>(R.id.recyclerView).visibility = View.GONE
+            winnerView.visibility = View.GONE
         }else{
-            findViewById<AutoScrollRecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        }
-        // The adapter wraps the same winDataList instance. A new adapter and layout manager are
-        // attached on every initView call.
+            winnerView.visibility = View.VISIBLE
+        }
+        val winAdapter = mWinAdapter
+        if (winAdapter == null) {
+            initWinnerView(winnerView)
+        } else {
+            winAdapter.notifyDataSetChanged()
+        }
+        // Called for every detail, because a list that was empty or too short to scroll has to
+        // start moving once more winners arrive.
+        winnerView.start()
+    }
+
+    /**
+     * One-time setup of the winners list: adapter, layout manager and the endless loop.
+     */
+    private fun initWinnerView(winnerView: AutoScrollRecyclerView) {
+        // The adapter wraps the same winDataList instance, so refilling that list and notifying
+        // the adapter is enough to show new winners.
         val adapter = PAdapter(winDataList as ArrayList<Winner>, R.layout.item_new_prize)
         val manager = AutoScrollLayoutManager(this@PingDetail1Activity, DividerItemDecoration.VERTICAL, false)
-        findViewById<AutoScrollRecyclerView>(R.id.recyclerView).layoutManager = manager
-        findViewById<AutoScrollRecyclerView>(R.id.recyclerView).adapter = adapter
-        findViewById<AutoScrollRecyclerView>(R.id.recyclerView).start()
+        winnerView.layoutManager = manager
+        winnerView.adapter = adapter
+        mWinAdapter = adapter
 
         // Makes the winners list loop. When scrolling stops with the last item fully visible, it
         // jumps back to the top and starts a smooth scroll toward the end again.
-        findViewById<AutoScrollRecyclerView>(R.id.recyclerView).setOnScrollListener(object :
+        winnerView.setOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -216,6 +307,7 @@
 
     /**
      * 轮播
+     * Leaves the banner alone when it already shows exactly these pictures.
      */
     private fun initBannerList() {
         // Copies the picture URLs into a nullable list; the filterNotNull below drops null entries
@@ -224,6 +316,9 @@
         for (i in mNewDInfo.picturesArray.indices) {
             bannerList.add(mNewDInfo.picturesArray[i])
         }
+        if (bannerList == shownBannerList) return
+        shownBannerList.clear()
+        shownBannerList.addAll(bannerList)
         findViewById<ConvenientBanner<*>>(R.id.mBanner).initBanner(
             ArrayList(bannerList.filterNotNull()),
             indicator = R.drawable.icon_cicle01,
@@ -309,7 +404,7 @@
     /**
      * Only refresh events naming NewSureOrderActivity, and only while this screen is in the
      * foreground, trigger a new request. That request then leads back through resultData to
-     * initView.
+     * initView, which updates the views already on screen.
      */
     override fun onUserEvent(event: StEventBusInfo) {
         super.onUserEvent(event)
